The app keeps two kinds of usage numbers in preferences: the total time the user has spent in the app, and how many times a sound has been set as each kind of tone. Other code can't read either of them. The time is only reduced to a yes/no flag for the rate threshold, and the set counts are only ever sent to analytics. Screens that want to decide on prompts or show usage have to know the preference keys or do without. Other code should be able to read the stored time total, the count for each set type, and the overall set count. Before startup these should read as zero, not fail.

Today the stored total is read in exactly one place, ReturnAndIncrementTotalTimeSpentInApp. It calls sharedPreferences.getLong with totalTimeSpentInAppPrefsKey, and that is a private, non-static instance field. Nothing static can reach it. All the rest of the app learns is TimeInAppMoreThanLimitTimeForRate, which answers only one question, whether the total passed rateDialogLimit.

The set counts are in the same state. LogNumberOfSoundSet reads the current count for its type with sharedPreferences.getInt on a key built by returnSharedPrefsKeyForTypeOfSet. It adds one, stores the result and logs it. The sum comes from the private ReturnTotalNumOfSets, which adds four getInt calls, one per enum constant. Both the key builder and the sum are private, so the numbers never leave the class except as event parameters.

I want three public static readers: getTotalTimeSpentInApp, getNumberOfSoundSet(FIREBASE_LOG_EVENT_SET_TYPE) and getTotalNumberOfSoundSet. Static fits because everything else callers use here is static. That includes getSharedPreferences, LogNumberOfSoundSet and the enum, which MainActivity already names as AppClass.FIREBASE_LOG_EVENT_SET_TYPE. One alternative is to make the preference keys public and let callers read preferences themselves. I don't like it. The key format is a stored format, and the comment above returnSharedPrefsKeyForTypeOfSet already warns that it is tied to the enum constant names. Spreading that knowledge to callers would make it harder to keep consistent.

For the time reader to be static, totalTimeSpentInAppPrefsKey must become a static final field. Its value stays the same, so the data already stored keeps working. I will also have ReturnAndIncrementTotalTimeSpentInApp read through getTotalTimeSpentInApp, and have LogNumberOfSoundSet take its current count from getNumberOfSoundSet. That way each number is read in exactly one place. ReturnTotalNumOfSets stays as the private name LogNumberOfSoundSet calls, but it will delegate to getTotalNumberOfSoundSet. The public sum loops over FIREBASE_LOG_EVENT_SET_TYPE.values(). With the four constants there today that is the same sum as the four hand-written terms. A constant added later would then be counted without anyone having to remember this method.

The edge case is timing. sharedPreferences is only filled in onCreate, and the header comment already says the static getters return null until then. For numbers, null isn't possible, and a NullPointerException from a read-only query would be worse than a neutral value. So each new reader returns 0 while sharedPreferences is null, and I will extend the header comment to say so. None of the internal paths change their behaviour because of this. The ticker only runs after MainActivity starts it, by which point onCreate has run. In LogNumberOfSoundSet, with null preferences, the following edit() call fails just as before.

It is worth writing down what the time total means. The chain stops once the total passes the last milestone, 300000. So the value stops growing shortly after five minutes and is not a measure of all time ever spent. I'll put that in the reader's comment so nobody treats it as lifetime usage.

An example with the counts: stored values of 2 ringtone sets and 1 notification set, with no others. Today there is no way to read them outside the class. After the change, getNumberOfSoundSet(RINGTONE_SET_EVENT) returns 2, getNumberOfSoundSet(ALARM_RINGTONE_SET_EVENT) returns 0, and getTotalNumberOfSoundSet returns 3. A LogNumberOfSoundSet call for a ringtone still stores 3 and logs set_as_ringtone with number_of_set "3". It then logs set_as_anything with total_number_of_set "4", exactly as the existing comment describes. Afterwards the readers return 3 and 4.

For time: with 61000 stored, getTotalTimeSpentInApp returns 61000. A running tick still reads 61000, writes 62000 and goes on to the milestone loop unchanged. Tests should check three things. First, all three readers return 0 before onCreate. Second, they match the stored preference values after some LogNumberOfSoundSet calls. Third, the events and parameters logged by LogNumberOfSoundSet are unchanged.

@@ -4,7 +4,8 @@
  * code, which other code reads through the static getters, so those return null until onCreate has
  * run. A Handler ticker adds one second per tick to a stored total, flags when it passes the rate
  * threshold, and logs at most one milestone event per tick. Static helpers log Firebase Analytics
- * events and keep per-type counts of sounds set.
+ * events and keep per-type counts of sounds set; the stored total and those counts can be read
+ * back through static getters, which return 0 until onCreate has run.
  */
 package com.landetor.template;
 
@@ -50,7 +51,7 @@
     final long rateDialogLimit = 45000;
     public static int FirstInstallBgVersionCode = 101;
     public static String first_install_bg_version_code_prefs_key = "first_install_bg_version_code";
-    private final String totalTimeSpentInAppPrefsKey = "totalTimeSpentInAppPrefsKey";
+    private static final String totalTimeSpentInAppPrefsKey = "totalTimeSpentInAppPrefsKey";
     long timeInteravlForTimeInappSpentHandler = 1000;
 
     Handler effectiveTimeInAppHandler = new Handler();
@@ -103,12 +104,23 @@
      * in-memory value at once, so the next tick reads the new total.
      */
     private long ReturnAndIncrementTotalTimeSpentInApp(boolean incrementTotalTimeSpentInapp) {
-        long totalTimeSpentInApp = sharedPreferences.getLong( totalTimeSpentInAppPrefsKey, 0 );
+        long totalTimeSpentInApp = getTotalTimeSpentInApp();
         if (incrementTotalTimeSpentInapp){
             totalTimeSpentInApp = totalTimeSpentInApp + timeInteravlForTimeInappSpentHandler;
             sharedPreferences.edit().putLong( totalTimeSpentInAppPrefsKey, totalTimeSpentInApp ).apply();
         }
         return totalTimeSpentInApp;
+    }
+
+    /**
+     * Total milliseconds counted by the ticker across all launches. Counting stops once the total
+     * passes the last milestone (300000), so this is not a measure of all time ever spent in the
+     * app. Returns 0 until onCreate has run.
+     */
+    public static long getTotalTimeSpentInApp() {
+        if (sharedPreferences == null)
+            return 0;
+        return sharedPreferences.getLong( totalTimeSpentInAppPrefsKey, 0 );
     }
 
     private void ResqueduleTimer() {
@@ -187,7 +199,7 @@
 
         String sharedPrefsKey = returnSharedPrefsKeyForTypeOfSet(EVENT_SET_TYPE);
 
-        int numOfSetsForCurrentType = sharedPreferences.getInt(sharedPrefsKey, 0) + 1;
+        int numOfSetsForCurrentType = getNumberOfSoundSet(EVENT_SET_TYPE) + 1;
         // The count is stored before the event name is looked up, so a set is counted even when no
         // event name matches.
         sharedPreferences.edit().putInt( sharedPrefsKey, numOfSetsForCurrentType ).apply();
@@ -213,10 +225,28 @@
     }
 
     private static int ReturnTotalNumOfSets() {
-        return sharedPreferences.getInt(returnSharedPrefsKeyForTypeOfSet(AppClass.FIREBASE_LOG_EVENT_SET_TYPE.RINGTONE_SET_EVENT), 0) +
-                sharedPreferences.getInt(returnSharedPrefsKeyForTypeOfSet(AppClass.FIREBASE_LOG_EVENT_SET_TYPE.NOTIF_RINGTONE_SET_EVENT), 0) +
-                sharedPreferences.getInt(returnSharedPrefsKeyForTypeOfSet(AppClass.FIREBASE_LOG_EVENT_SET_TYPE.CONTACT_RINGTONE_SET_EVENT), 0) +
-                sharedPreferences.getInt(returnSharedPrefsKeyForTypeOfSet(AppClass.FIREBASE_LOG_EVENT_SET_TYPE.ALARM_RINGTONE_SET_EVENT), 0);
+        return getTotalNumberOfSoundSet();
+    }
+
+    /**
+     * How many times a sound has been set as the given type, as counted by LogNumberOfSoundSet.
+     * Returns 0 until onCreate has run.
+     */
+    public static int getNumberOfSoundSet(FIREBASE_LOG_EVENT_SET_TYPE EVENT_SET_TYPE) {
+        if (sharedPreferences == null)
+            return 0;
+        return sharedPreferences.getInt(returnSharedPrefsKeyForTypeOfSet(EVENT_SET_TYPE), 0);
+    }
+
+    /**
+     * Sum of the counts of every set type, the same number sent as total_number_of_set.
+     * Returns 0 until onCreate has run.
+     */
+    public static int getTotalNumberOfSoundSet() {
+        int totalNumOfSets = 0;
+        for (FIREBASE_LOG_EVENT_SET_TYPE EVENT_SET_TYPE : FIREBASE_LOG_EVENT_SET_TYPE.values())
+            totalNumOfSets += getNumberOfSoundSet(EVENT_SET_TYPE);
+        return totalNumOfSets;
     }
 
     private static String returnSharedPrefsKeyForTypeOfSet(FIREBASE_LOG_EVENT_SET_TYPE EVENT_SET_TYPE) {
